When the news tags arrive, storing them for later happens in the same callback that shows them. The screen's thread therefore probably waits while the whole list is turned into JSON and written out. If that storing fails, the exception escapes the callback even though the tags loaded fine.

Keeping the stored copy should neither hold up the interface nor turn a successful load into an error. The stored key and content stay as they are, the most recently received tags must win, and leaving the screen must not lose a copy already on its way.

In `loadNewsTags`, `onNext` does two jobs in a row: it calls `mRootView.onLoadTagSucc(tags)`, then serializes the list with `JSONHelper.toJson` and passes it to `ACache` under the key "tags". Both run on whichever thread delivers the result. Since the first job talks to the view, that is probably the main thread, so serializing and storing probably happen there too.

The existing comment says that notifying the view first keeps a cache exception from hiding the tags. That is true, but only half the protection wanted. An exception from `toJson` or `put` still leaves `onNext`, and nothing in that method catches it. It does not go through `onFailure` by any choice made here; it probably ends up in a global error handler or takes the app down, all for a copy the user did not ask about.

Take a load that delivers three tags, A, B and C, while the storage refuses the write with a runtime exception. Today the view receives A, B and C, and then the exception comes out of `onNext`. With the new code the view receives the same three, `onNext` returns after queuing the write, and the exception is caught on the writer thread and logged as a warning. When storage works, the JSON for A, B and C lands under "tags" in both cases, only slightly later in the new one.

I could move the caching upstream into the reactive chain, but then it would run before the view is told, and a storage failure would become a load failure. It would also tie the write to `RxLifecycleUtils.bindToLifecycle(mRootView)`, so leaving the screen could drop a copy whose data has already arrived. Simply wrapping the two calls in a try block would contain the exception but leave the work on the delivering thread. A separate writer solves both halves and leaves the subscription as it is.

Ordering matters once the write is asynchronous. If one load delivers A and B and a later one delivers A, B and C, two free-running threads could finish in the wrong order and leave the older list stored. I therefore use an executor with at most one thread and an unbounded queue, so writes run in the order they are queued and A, B, C is what remains. It is static because every presenter instance writes the same key, and a per-instance writer would bring the race back when a screen is reopened quickly. With a core size of zero, its thread goes away after ten idle seconds.

The list itself is the other hazard. The view is handed `tags` and may keep it, for example behind an adapter, and change it while the writer is still walking through it. That could throw a concurrent modification error or store a half-changed list. I copy the list before queuing, and I do it after `onLoadTagSucc` returns, because any change the view makes to the list during that call already ends up in the stored JSON today. If the view appends D inside the callback, the present code stores four tags and the new code stores four as well. The copy is shallow, so a change to a `TagBean` object afterwards could still slip into the JSON; I accept that, as the window is short and the list itself stays consistent.

The writer must not depend on the presenter's state, since it may run after the screen is gone. The helper is static and uses only the copied list and `GlobalContext.getContext()`, so a queued write neither touches `mRootView` nor keeps the presenter alive. The generated factory still builds the presenter as before, because the constructor is not involved. I catch `RuntimeException` and not every `Throwable`, so that serious errors such as running out of memory are not hidden.

One timing difference can be noticed: the "tags" entry is no longer guaranteed to be up to date the moment the callback finishes. Any code that reads the key right afterwards could see the previous value for an instant, and it still has to be checked whether `ACache` copes with a read on one thread during a write on another. The view cannot rely on finding the new entry inside `onLoadTagSucc` even today, because the write comes after that call.

A test should pin down four things: the view gets the tags even when storing throws, and `onNext` does not throw in that case; two loads in a row leave the later list stored; clearing the list after the callback does not change what is stored; and a write queued before the presenter is destroyed still completes. Since the write is asynchronous, such a test has to wait for the entry before asserting on it.

@@ -1,12 +1,14 @@
 /*
  * Fetches the full list of news tags from the model, hands it to the view, and caches it as JSON
- * under the key "tags" through ACache. A failure arrives as a ResponseException and reaches the
- * view only as its message text. The subscription is bound to the view's lifecycle through
- * RxLifecycleUtils.
+ * under the key "tags" through ACache. The cache write runs on a background thread, and its failure
+ * does not affect the load. A failed load arrives as a ResponseException and reaches the view only
+ * as its message text. The subscription is bound to the view's lifecycle through RxLifecycleUtils;
+ * a cache write that is already queued is not.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -21,7 +23,12 @@
 import com.alnolio.pitaya.mvp.contract.NewsContract;
 import com.alnolio.pitaya.mvp.model.bean.news.TagBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +36,14 @@
 
 @ActivityScope
 public class NewsPresenter extends BasePresenter<NewsContract.Model, NewsContract.View> {
+
+    /**
+     * Runs the cache writes one at a time, in the order they are queued, so the tags received last
+     * are the ones that stay stored. Shared by all instances because they write the same key. Its
+     * only thread ends after ten idle seconds.
+     */
+    private static final Executor CACHE_WRITER = new ThreadPoolExecutor(0, 1
+            , 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -64,11 +79,10 @@
                 .subscribe(new CloudSubscriber<List<TagBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<TagBean> tags) {
-                        // The view is notified before the cache write, so an exception while
-                        // serializing or storing cannot stop the tags from being shown.
+                        // The view is notified first, so changes it makes to the list during
+                        // this call are part of what gets cached.
                         mRootView.onLoadTagSucc(tags);
-                        ACache.get(GlobalContext.getContext()).put
-                                ("tags", JSONHelper.toJson(tags));
+                        cacheTags(tags);
                     }
 
                     @Override
@@ -77,4 +91,25 @@
                     }
                 });
     }
+
+    /**
+     * Queues the tags to be stored as JSON. Static, so that a write still waiting when the screen
+     * closes neither needs the presenter nor keeps it alive.
+     */
+    private static void cacheTags(List<TagBean> tags) {
+        // The view may keep the original list and change it while the writer is reading.
+        final List<TagBean> snapshot = new ArrayList<>(tags);
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ACache.get(GlobalContext.getContext()).put
+                            ("tags", JSONHelper.toJson(snapshot));
+                } catch (RuntimeException e) {
+                    // The tags are already on screen; only the stored copy is out of date.
+                    Log.w("NewsPresenter", "Could not cache the news tags", e);
+                }
+            }
+        });
+    }
 }
